Fix the stored friend counts in `matchContactBySecretWork` when a secret is no longer in use. Today only secrets found as an `abs` in the given users get their `absnumn` rewritten, so a secret that its last friend has dropped keeps its old number in the secret table. If the user list is empty, or nobody in it has an `abs`, nothing is refreshed and null is posted, although secrets may still be stored. Every stored secret should have a current count after each run, and the stored secrets should be posted in those cases too. Null input should still post null.

The function takes its secrets from the `abs` values of the users it is given. For each distinct `abs` it asks `getFriendsByAbs` for the matching friends, then either sets `absnumn` on the existing row or inserts a new one. The secret table can also hold rows whose `password` none of those users carries now. The loop over `targetMatchList` never reaches such a row, so its `absnumn` stays at whatever an earlier run wrote.

The two early exits make this worse. An empty `userList` posts null and returns, and so does a list in which every `abs` is empty. These are the cases where all stored counts are most likely to be out of date, because nobody in the list uses any secret. They also make the posted result inconsistent: one remaining user with an `abs` is enough for the function to go on and read all stored secrets, but with no such user the whole list turns into null.

Take a table with the rows "k1" at 2 and "k2" at 1, and three friends whose `abs` values are now "", "" and "k2". At present `targetMatchList` holds only the "k2" user, so "k2" is rewritten as 1 and "k1" stays at 2, though no friend has it. With the new pass over the stored rows, `getFriendsByAbs("k1")` finds nobody and "k1" is saved as 0, while "k2" already matches and is not written. If the third friend clears the `abs` as well, the present code posts null and leaves 2 and 1 in the table. The new code sets both rows to 0 and carries on to the read that feeds the list.

I split the work into two steps with one job each. The loop over `targetMatchList` only makes sure that every `abs` in use has a row, inserting the missing ones with their count as it does today. A second loop over `getAllSecrets` then corrects `absnumn` wherever it differs from the number of friends found. That keeps the correction of existing rows in one place. The alternative is to leave the update in the first loop and add a second one for the leftover secrets, but then the same correction exists twice and the second loop has to work out which rows to skip.

The refresh has to come before the stored secrets are read for display. I could correct the rows while building the posted list, but that read would then return the old numbers, and if the query sorts or filters by `absnumn`, which I would have to check, the result would be wrong. Reading the table twice is a small price for a display read that sees finished data. The refresh also costs one friend query per stored secret, which is probably fine for a list that a user builds by hand.

Dropping the exit for an empty list is safe for the stored data, because the counts come from `Dao.userDao` and not from `userList`. The list only decides which rows may have to be inserted. Null is different, since it gives no user list at all, so it keeps its early exit. With no `abs` in use, `targetMatchList` is simply empty, its `indices` range has no elements, and the loops over it do nothing. If the table has no rows either, the existing check on `resultList` still posts null.

One detail differs when `Dao.userDao` is null. Today the fallback to an empty list writes 0 over an existing count. In the refresh I skip the row instead, because a missing DAO says nothing about how many friends there are. The header comment also has to change, as it names both the empty input and the absence of users with an `abs` as reasons for posting null.

A test should start from stored rows with outdated counts and check the table as well as the posted value. The cases worth pinning down are a secret that nobody uses next to one still in use, a list where every `abs` is empty, an empty list with and without stored secrets, and null input. A new `abs` should still produce exactly one row with the right count, and a row whose count is already right should not be updated.

@@ -1,7 +1,8 @@
 /*
  * Counts friends per non-empty abs, writes each count into the secret table by updating or
- * inserting a row, then reads every stored secret back and posts them as ChatSecretListBean rows.
- * Null is posted instead when the input, the non-empty-abs users or the stored secrets are empty.
+ * inserting a row, including stored secrets that none of the given users carries any more, then
+ * reads every stored secret back and posts them as ChatSecretListBean rows.
+ * Null is posted instead when the input is null or no secret is stored.
  */
 package com.calnevio.user.vm
 
@@ -17,7 +18,8 @@
  * userList 联系人列表
  */
 suspend fun UserInfoSettingVM.matchContactBySecretWork(userList: List<UserTable>?) {
-    if (null == userList || userList.isEmpty()) {
+    //空列表不提前返回，已保存的暗号仍需刷新
+    if (null == userList) {
         this.secretListLiveData.postValue(null)
         return
     }
@@ -28,13 +30,7 @@
             filterList.add(userTable)
         }
     }
-    val targetMatchList: MutableList<UserTable> =
-        if (filterList.isEmpty()) {
-            this.secretListLiveData.postValue(null)
-            return
-        } else {
-            filterList.toMutableList()
-        }
+    val targetMatchList: MutableList<UserTable> = filterList.toMutableList()
     //去掉摘要重复的用户
     for (i:Int in targetMatchList.indices) {
         // The size is re-read on each pass because removals shrink the list, and j runs downward
@@ -54,18 +50,27 @@
     //2. 相同摘要对应几个用户插入到摘要表里面
 
     for (target: UserTable in targetMatchList) {
-        val tempList: List<UserTable>  =
-            Dao.userDao?.getFriendsByAbs(target.abs) ?: mutableListOf()
         val table: ChatSecretListTable? = Dao.secretDao?.getByPassword(target.abs)
-        if (null != table) {
-            table.absnumn = tempList.size
-            Dao.secretDao?.updateSuspend(table)
-        } else {
+        //已存在的暗号在下面统一刷新
+        if (null == table) {
+            val tempList: List<UserTable> =
+                Dao.userDao?.getFriendsByAbs(target.abs) ?: mutableListOf()
             val secretTable = ChatSecretListTable(
                 password = target.abs,
                 absnumn = tempList.size
             )
             Dao.secretDao?.insertSuspend(secretTable)
+        }
+    }
+    //刷新所有已保存暗号的好友数，包括已经没有用户使用的暗号
+    val storedList: List<ChatSecretListTable> =
+        Dao.secretDao?.getAllSecrets() ?: mutableListOf()
+    for (storedSecret: ChatSecretListTable in storedList) {
+        val friendList: List<UserTable> =
+            Dao.userDao?.getFriendsByAbs(storedSecret.password) ?: continue
+        if (storedSecret.absnumn != friendList.size) {
+            storedSecret.absnumn = friendList.size
+            Dao.secretDao?.updateSuspend(storedSecret)
         }
     }
     //3.查询所有暗号用于展示
